In the school picker, a pick is stored under whichever page the pager currently reports, not under the page whose row was tapped. If a second tap on the same list arrives while the pager is already sliding to the next level, the wrong level is overwritten: an area can end up in the school slot, and a surplus page appears. Every pick must be recorded for the level its row belongs to, and only the pages after that level may be rebuilt. A tap from a page that is no longer part of the dialog must change nothing.

The dialog keeps two lists in step, `fragments` for the pages and `titles` for the selection made on each page. Each of the four click callbacks in `setProvinceFragment`, `setCityFragment`, `setAreaFragment` and `setSchoolFragment` writes the picked name, id and code into `titles[b.viewPager.currentItem]`. The comment in the province callback states the assumption openly: this relies on the clicked list being the visible page.

That assumption fails for a short time after every pick. The callback appends the next page, and `notifyDataSetChanged` calls `setCurrentItem(fragments.size - 1, scroll)`, where `scroll` defaults to true. `ViewPager2` updates `currentItem` as soon as that call is made, while the smooth scroll to the new page still has to run. Until it ends, the list that was just tapped can still be on screen, although `currentItem` already names the page after it.

A second click from the same list can therefore arrive with the wrong index. The simplest way to produce one is to press two rows with two fingers and lift them one after the other, because a `ViewGroup` can track separate presses on separate children. A tab switch opens the same gap in the other direction: `currentItem` becomes the target page while the old page is still sliding away.

The area page shows the damage best. Suppose a province and a city are chosen, so `titles` is province, city, placeholder, and `currentItem` is 2. The first click, on area A1, writes A1 into `titles[2]`. Then `setSchoolFragment` appends the school page, and `currentItem` becomes 3. Under the present code, a second click on area A2 writes A2 into `titles[3]`, which is the school's entry.

It gets worse from there. `removeFragment` only drops indices greater than `currentItem`, so with `currentItem` at 3 and four pages it drops nothing, and `setSchoolFragment` adds a fifth page. A school picked on that page lands in `titles[4]`, but the confirm button passes only four Beans. The school argument is then an area, with an area's id and code. Two activities open this dialog with a lambda that ignores the first three arguments and uses only the fourth, so the corrupted entry is exactly the one they receive.

The cause is that the pager's position stands in for the identity of the clicked page. The callback already knows that identity, because it is an anonymous object created right after `val fragment`, and it can capture that value. Since the two lists are index-aligned, `fragments.indexOf(fragment)` gives the correct index into `titles`, whatever the pager is doing at that moment.

I put the lookup, the write and the trimming into one method, `setSelection`, which all four callbacks call. The three steps must agree on a single index. If the write used the page's own index while the trimming still used `currentItem`, the second area click would update `titles[2]` correctly but leave the first school page in place, and a surplus page would still appear. With both steps in one method, the index cannot drift between them.

I considered hard-coded indices, 0 for the province up to 3 for the school. They would fix the write, but a click from a page that has already been dropped would then either overwrite the entry of its replacement or index past the end of `titles`. The lookup handles that case by itself: a dropped page is not in `fragments`, `indexOf` returns -1, and `setSelection` returns false before it touches anything. `Fragment` compares by identity, so a new city page is never mistaken for the one it replaced.

I also considered passing `scroll = false`, so that the pager jumps at once. That shortens the window but does not close it, since the second finger can already be down on a row when the first click fires. It would also remove an animation that users see today. Blocking input during the scroll would need extra state that has to be reset reliably, and the write would still depend on the pager.

`removeFragment` now takes the first index to drop and no longer consults the pager. `setSelection` passes `index + 1`, so a pick on page 0 with four pages present removes indices 3, 2 and 1, just as it does today when page 0 is current. A pick on the last page gives a `downTo` range that is empty, so nothing is removed. `setProvinceFragment` passes 0, because the province page has to be the first page. On the first call both lists are empty, so that call removes nothing.

With the new code, the area example runs as follows. The first click stores A1 at index 2 and appends a school page. The second click finds the area page still at index 2, overwrites A1 with A2, drops the school page at index 3, and appends a new one. `titles` ends as province, city, A2 and a placeholder, with four pages. The last tap wins, and the school list is requested again for the area that is actually selected, because the school page reads `titles[2].code`.

The city, area and school methods no longer trim for themselves, because each runs only after `setSelection` has returned true and the later pages are gone. The callbacks check that result, so an ignored click neither appends a page nor moves the pager. The school callback uses it in the same way to decide whether to refresh. It still stores the school's id as both id and code, since callers may depend on that.

For an ordinary tap, where the clicked page is the current one, `indexOf` returns the same number as `currentItem`. The same entry then gets the same strings, the same later pages go, and the same page is appended and scrolled to. The `Bean` objects are still updated in place, so the page fragments, which hold the same `titles` list, keep seeing each write. `OnClickListener` and the dialog's public members keep their signatures.

A test should invoke the area page's callback twice, without letting the scroll finish in between, and then check that there are four pages, that the third entry holds the second area, and that the fourth is still the placeholder. The same check on the province page should leave two pages. Another should keep a reference to a city page, pick a different province so that the page is dropped, invoke the old page's callback, and confirm that both lists are unchanged. A plain walk through all four levels guards the normal path.

@@ -3,8 +3,9 @@
  * school), each shown as a ViewPager page with a matching tab. The dialog and every page fragment
  * share one `titles` list of Bean, one entry per page: pages read it to highlight their picked
  * row, and the city, area and school pages also read the previous entry's code to request their
- * list. Picking a row writes that row's data into the current page's entry, drops any later pages,
- * appends the next level's page with the placeholder title "请选择", and scrolls to it. The confirm
+ * list. Picking a row writes that row's data into the entry of the page that lists the row, whatever
+ * page the pager is on, drops any later pages, appends the next level's page with the placeholder
+ * title "请选择", and scrolls to it. A pick from a page already dropped is ignored. The confirm
  * button passes the four Beans to `onClickListener` only when no entry still holds the placeholder
  * name.
  */
@@ -116,9 +117,9 @@
 
     //设置省份碎片
     private fun setProvinceFragment() {
-        // Drops every page after the current one, so a new pick at an earlier level discards stale
-        // deeper choices. On the first call both lists are empty and nothing is removed.
-        removeFragment()
+        // The province page has to be page 0, so no page may stay in front of it. On the first
+        // call both lists are empty and nothing is removed.
+        removeFragment(0)
         // The fragment holds the same list instance, so it sees later writes to the selections.
         // Its bind code relies on this.
         val fragment = ProvinceFragment(titles)
@@ -126,14 +127,16 @@
         titles.add(Bean(name = "请选择"))
         fragment.onClickListener = object : ProvinceFragment.OnClickListener {
             override fun onClick(province: Province) {
-                // Writes into the entry of the current page, which relies on the clicked list
-                // being the visible page. For example, re-picking on tab 0 while four pages exist
-                // overwrites titles[0], then setCityFragment trims pages 1 to 3 and appends a
-                // fresh city page.
-                titles[b.viewPager.currentItem].name = province.provinceName.toString()
-                titles[b.viewPager.currentItem].id = province.id.toString()
-                titles[b.viewPager.currentItem].code = province.provinceCode.toString()
-                setCityFragment()
+                // Goes by the page that lists the row, not by the visible page. For example,
+                // re-picking on tab 0 while four pages exist overwrites titles[0] and trims pages
+                // 1 to 3, then setCityFragment appends a fresh city page.
+                val picked = setSelection(
+                    fragment,
+                    province.provinceName.toString(),
+                    province.id.toString(),
+                    province.provinceCode.toString()
+                )
+                if (picked) setCityFragment()
             }
         }
         notifyDataSetChanged()
@@ -141,18 +144,20 @@
 
     //设置城市碎片
     private fun setCityFragment() {
-        // Runs after a province is picked, so titles[0] already holds the province code that the
-        // new page will request with.
-        removeFragment()
+        // Runs after setSelection has stored a province, so titles[0] already holds the province
+        // code that the new page will request with, and the province page is the only one left.
         val fragment = CityFragment(titles)
         fragments.add(fragment)
         titles.add(Bean(name = "请选择"))
         fragment.onClickListener = object : CityFragment.OnClickListener {
             override fun onClick(string: City) {
-                titles[b.viewPager.currentItem].name = string.cityName.toString()
-                titles[b.viewPager.currentItem].id = string.id.toString()
-                titles[b.viewPager.currentItem].code = string.cityCode.toString()
-                setAreaFragment()
+                val picked = setSelection(
+                    fragment,
+                    string.cityName.toString(),
+                    string.id.toString(),
+                    string.cityCode.toString()
+                )
+                if (picked) setAreaFragment()
             }
         }
         notifyDataSetChanged()
@@ -160,17 +165,20 @@
 
     //设置区域碎片
     private fun setAreaFragment() {
-        // Runs after a city is picked. AreaFragment requests with titles[1].code.
-        removeFragment()
+        // Runs after setSelection has stored a city and dropped the pages after the city page.
+        // AreaFragment requests with titles[1].code.
         val fragment = AreaFragment(titles)
         fragments.add(fragment)
         titles.add(Bean(name = "请选择"))
         fragment.onClickListener = object : AreaFragment.OnClickListener {
             override fun onClick(string: Area) {
-                titles[b.viewPager.currentItem].name = string.areaName.toString()
-                titles[b.viewPager.currentItem].id = string.id.toString()
-                titles[b.viewPager.currentItem].code = string.areaCode.toString()
-                setSchoolFragment()
+                val picked = setSelection(
+                    fragment,
+                    string.areaName.toString(),
+                    string.id.toString(),
+                    string.areaCode.toString()
+                )
+                if (picked) setSchoolFragment()
             }
         }
         notifyDataSetChanged()
@@ -178,23 +186,45 @@
 
     //设置学校碎片
     private fun setSchoolFragment() {
-        // Runs after an area is picked. SchoolFragment requests with titles[2].code.
-        removeFragment()
+        // Runs after setSelection has stored an area and dropped the pages after the area page.
+        // SchoolFragment requests with titles[2].code.
         val fragment = SchoolFragment(titles)
         fragments.add(fragment)
         titles.add(Bean(name = "请选择"))
         fragment.onClickListener = object : SchoolFragment.OnClickListener {
             override fun onClick(string: School) {
-                titles[b.viewPager.currentItem].name = string.schoolName.toString()
-                titles[b.viewPager.currentItem].id = string.id.toString()
                 // The school's id is stored as both id and code.
-                titles[b.viewPager.currentItem].code = string.id.toString()
+                val picked = setSelection(
+                    fragment,
+                    string.schoolName.toString(),
+                    string.id.toString(),
+                    string.id.toString()
+                )
                 // The last level appends no page. This refresh only renames the tab and re-selects
                 // the last page, which is the school page itself.
-                notifyDataSetChanged()
+                if (picked) notifyDataSetChanged()
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a picked row in the entry of the page that lists it and drops every later page, so a
+     * new pick at an earlier level discards stale deeper choices. Returns false, with nothing
+     * changed, if the page itself has already been dropped.
+     */
+    private fun setSelection(fragment: Fragment, name: String, id: String, code: String): Boolean {
+        // The pager's currentItem must not be used here. It switches to the next page as soon as
+        // setCurrentItem is called, while the page just picked on can still be on screen and
+        // deliver another click. That click would then land in the next level's entry.
+        val index = fragments.indexOf(fragment)
+        if (index < 0) return false
+        val bean = titles[index]
+        bean.name = name
+        bean.id = id
+        bean.code = code
+        removeFragment(index + 1)
+        return true
     }
 
     /**
@@ -206,16 +236,14 @@
         b.viewPager.setCurrentItem(fragments.size - 1, scroll)
     }
 
-    // 移除当前页之后的所有页面
-    private fun removeFragment() {
+    // 移除从 start 开始的所有页面
+    private fun removeFragment(start: Int) {
         // Walks downward so that each removeAt does not shift indices still to be visited. For
-        // example, with four pages and current item 1, indices 3 then 2 are removed, leaving pages
-        // 0 and 1.
-        for (index in fragments.size - 1 downTo 0) {
-            if (index > b.viewPager.currentItem) {
-                titles.removeAt(index)
-                fragments.removeAt(index)
-            }
+        // example, with four pages and start 2, indices 3 then 2 are removed, leaving pages 0
+        // and 1. If start is past the last page, nothing is removed.
+        for (index in fragments.size - 1 downTo start) {
+            titles.removeAt(index)
+            fragments.removeAt(index)
         }
     }
 
